Every world effect goes either to the whole dimension or to one player. A beam, a ground marker or a falling star that lands far from most players still reaches every client in the dimension, so the only way to keep distant clients out is to send to each player separately. I want effects that happen at a place in the world to be sent only to players within a chosen distance of it. Long effects such as beams must count a player who is near either end. Callers should also be able to leave out a player who has already received the effect. Existing sending must behave as it does today.

Right now `sendTo(ServerLevel)` hands the record to `NetworkHandler.CHANNEL` with `PacketDistributor.DIMENSION.with(level::m_46472_)`, so every player in that dimension gets it. `sendTo(ServerPlayer)` uses `PacketDistributor.PLAYER` for exactly one player. There is nothing in between. Boss code sends beams, markers, rings and comets to the whole dimension even though those effects are drawn at a spot in the world. A player a thousand blocks away still receives and queues them. The only alternative is to loop over players by hand and decide who is close enough. That logic would then be repeated in every attack.

The distributor the file already uses has a `NEAR` target. It takes a `PacketDistributor.TargetPoint` built from a position, a distance, a dimension key and an optional player to skip. So the sending side needs no new library. The real work is deciding where an effect sits in the world, and that depends on the type. The record packs different meanings into the same slots, so a generic reading of x, y, z and targetX, targetY, targetZ would be wrong.

The slot meanings have to be sorted out first, going by the factories. Marker, shock (the expanding ring), word, half-disc, band, ring wall and shake put their position in x, y and z. Several of them reuse targetX for something that is not a coordinate: the wall height in `arc`, the heading in `trail`, the spin or inner radius in `flare`, the falloff radius in `screenShake` and the spread in `rain`. Beam and void star put a real second point in the target slots. The star has two forms. `line(center, ...)` leaves the target slots at zero, while `line(start, end, ...)` puts end in x, y, z and start in the target slots. Link and glow carry only entity ids and leave every coordinate at zero. Fade, vignette and tint carry nothing but lifetime and color.

From this I get three small classifications, kept as public static predicates on the type number: screen-wide types (`TYPE_FLASH`, `TYPE_VIGNETTE`, `TYPE_DARKEN`), entity-bound types (`TYPE_LINK`, `TYPE_GLOW`), and types whose target slots may hold a second point (`TYPE_BEAM`, `TYPE_VOIDSTAR`, `TYPE_STAR`). Making them static on the type rather than instance-only means the renderer, or any other code that holds just a type id, can ask the same questions without building a record. Everything else counts as a single-point effect at x, y, z, whatever its targetX holds.

For the star I need a rule for telling the two forms apart. The record has no flag for it. The one-point factory always leaves all three target slots at exactly zero. So a star whose target slots are all zero is treated as having no start. The one ambiguous case is a two-point star whose start is exactly the world origin. It would then be measured from its landing point only. That loses the start at 0, 0, 0 and nothing else, and boss arenas are unlikely to sit there. I write this into the comment on the one-point `line` so the convention is stated where the zeros are produced.

The anchor is the point the distance is measured from. It is x, y, z for single-point effects and the middle of the segment for two-point ones. The extent is half the segment length for two-point effects and zero otherwise. The radius-only `sendNear(level, radius)` sends with radius plus extent around the anchor. That widening is what lets a player near either end receive a long beam. If a player is within radius of one end, the triangle inequality puts them within radius plus half the length of the midpoint. The cost is a slightly larger catch area around the middle of the segment, which is harmless for a visual effect.

I considered measuring from the first endpoint instead, or sending two `NEAR` packets, one per end. Measuring from one end drops players at the far end of a 40-block beam. Two sends would deliver the packet twice to anyone near both ends, and the renderer would probably draw the effect twice. A single widened circle around the midpoint avoids both problems.

Screen-wide and entity-bound effects have no anchor in the record. I could look up the entities by id through the level, but the file makes no such call, and the ids only mean something on a matching client anyway. Silently falling back to the whole dimension would defeat the point of asking for nearby delivery. So `anchor()` throws `IllegalStateException` for those types, and `hasAnchor()` lets callers check first. For a link or a glow, the caller usually knows the entities and can use the overload that takes an explicit center. That overload is also useful when an effect should be heard from somewhere other than its drawn position.

The explicit-center form has a four-argument variant with a `ServerPlayer` to leave out. `TargetPoint` has a constructor that takes the excluded player first, and the three-argument form passes null there, meaning nobody is skipped. This covers the common pattern of sending one player a stronger version through `sendTo(player)` and everyone else nearby the normal one, without that player getting both. The `TargetPoint` is built inside the supplier from the method's parameters, which are effectively final. `level.m_46472_()` supplies the dimension key in the same way that `sendTo(ServerLevel)` already uses it through a method reference.

The wire format does not change. `write` and `read` are untouched, and the new methods only choose recipients. `sendTo(ServerLevel)` and `sendTo(ServerPlayer)` keep their bodies. Only the comment above the dimension-wide form gains a pointer to the nearby form. Every existing factory and its result stays the same, so calls like `BossEffectPacket.impact(player.m_20182_(), 0.7F, 4.0F, 8).sendTo(player)` and `BossEffectPacket.aura(160, 0xA0FF3020).sendTo(level)` behave as before. The class comment at the top gains a sentence about the nearby form, because it currently says the record goes only to a dimension or to one player.

Here are some worked values. Take `beam(new Vec3(0, 64, 0), new Vec3(0, 64, 40), 1.3f, 12, c)` followed by `sendNear(level, 32)`. The anchor is (0, 64, 20), the extent is 20, and the distance passed to `NEAR` is 52. A player at (0, 64, 70) is 50 from the anchor and receives the beam, which is right because they are 30 from its end. Today the same beam sent with `sendTo(level)` reaches every player in the dimension. For a comet built with `comet(new Vec3(0, 120, 0), new Vec3(6, 70, 8), ...)`, x, y, z hold the end and the target slots hold the start. The anchor is (3, 95, 4), and the extent is the square root of 2600 halved, about 25.5.

Two single-point cases check that targetX is not mistaken for a point. `impact(pos, 0.7f, 4f, 8)` has targetX 4.0 as its falloff radius. Because `TYPE_SHAKE` is not in the two-point set, its anchor is pos and its extent is 0. For `line(new Vec3(10, 70, 10), 20, c)`, the target slots are all zero, so the anchor is (10, 70, 10) and the extent is 0. Calling `sendNear(level, 32)` on `column(10, c)` or on a `link(a, b, ...)` throws `IllegalStateException` with the type number in the message, instead of sending anything.

A test should pin down four things. First, the anchor and extent for each factory family: marker, ring wall, shock, half-disc, band and shake give x, y, z and 0; beam, void star and two-point star give the midpoint and half the length. Second, the zero-target rule for the one-point star. Third, the exception for the three overlays and for link and glow. Fourth, that the static predicates agree with `hasAnchor()` for every type from 0 to 14. The actual delivery goes through Forge's distributor and probably belongs in an in-game check rather than a unit test.

@@ -5,7 +5,8 @@
  * targetX or sourceId means depends on the type. write and read encode the twelve fields in one
  * fixed order, and handle passes the decoded record to BossEffectRenderer on the client's game
  * thread. sendTo pushes the record through NetworkHandler.CHANNEL to a whole dimension or to one
- * player.
+ * player. sendNear narrows a dimension to the players within a radius of where the effect is
+ * drawn, measured from anchor() and widened by extent() for effects that span two points.
  */
 package dev.elsazo.boss;
 
@@ -57,6 +58,30 @@
     public static final int MODE_KNEEL = 1;
 
     /**
+     * Screen-wide overlays (fade, vignette and tint) have no place in the world and are drawn for
+     * whoever receives them.
+     */
+    public static boolean isScreenWide(int type) {
+        return type == TYPE_FLASH || type == TYPE_VIGNETTE || type == TYPE_DARKEN;
+    }
+
+    /**
+     * Link and glow follow entities by id and carry no coordinates, so the record alone cannot say
+     * where they are drawn.
+     */
+    public static boolean isEntityBound(int type) {
+        return type == TYPE_LINK || type == TYPE_GLOW;
+    }
+
+    /**
+     * Beam, void star and the two-point star keep a second point in the target slots. The other
+     * types either leave those slots zero or reuse targetX for a radius, height, heading or spin.
+     */
+    public static boolean spansTwoPoints(int type) {
+        return type == TYPE_BEAM || type == TYPE_VOIDSTAR || type == TYPE_STAR;
+    }
+
+    /**
      * Single-point effects copy the position's three components into x, y and z and leave the
      * target slots zero; size and color pass through unchanged.
      */
@@ -66,7 +91,7 @@
 
     /**
      * The one-point star leaves the target slots all zero. Like the two-point form below, it fixes
-     * size at 1.
+     * size at 1. anchor() and extent() rely on those zeros to tell this form from the two-point one.
      */
     public static BossEffectPacket line(Vec3 center, int lifetime, int color) {
         return new BossEffectPacket(TYPE_STAR, center.f_82479_, center.f_82480_, center.f_82481_, 0, 0, 0, 1f, color, lifetime, 0, 0);
@@ -275,7 +300,10 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Show an effect to every player in the level's dimension. */
+    /**
+     * Show an effect to every player in the level's dimension. Effects drawn at a place in the
+     * world can use sendNear instead to reach only the players close to it.
+     */
     public void sendTo(ServerLevel level) {
         // DIMENSION reaches the players in the dimension supplied by the level's m_46472_; players
         // elsewhere receive nothing.
@@ -289,6 +317,79 @@
     public void sendTo(ServerPlayer player) {
         // PLAYER targets exactly this one player through a supplier.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), this);
+    }
+
+    /**
+     * Show an effect only to the players in the level's dimension within radius blocks of where it
+     * is drawn. For two-point effects the radius is measured from the middle of the segment and
+     * widened by half its length, so a player near either end still sees it. Screen-wide and
+     * entity-bound effects have no such place and make anchor() throw; use the overload with a
+     * center, or sendTo, for those.
+     */
+    public void sendNear(ServerLevel level, double radius) {
+        sendNear(level, anchor(), radius + extent());
+    }
+
+    /** Show an effect to the players in the level's dimension within radius blocks of center. */
+    public void sendNear(ServerLevel level, Vec3 center, double radius) {
+        sendNear(level, center, radius, null);
+    }
+
+    /**
+     * Like sendNear(level, center, radius), but leaves out one player, for example the one who
+     * already got the effect through sendTo(player). A null player leaves nobody out.
+     */
+    public void sendNear(ServerLevel level, Vec3 center, double radius, ServerPlayer excluded) {
+        // NEAR reaches the players of the given dimension around the target point; the excluded
+        // player, if any, is skipped.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded,
+                        center.f_82479_, center.f_82480_, center.f_82481_, radius, level.m_46472_())),
+                this
+        );
+    }
+
+    /**
+     * Whether the effect has a place in the world that nearby delivery can measure from.
+     */
+    public boolean hasAnchor() {
+        return !isScreenWide(type) && !isEntityBound(type);
+    }
+
+    /**
+     * The point nearby delivery measures from. Single-point effects use x, y and z, whatever their
+     * targetX holds. Two-point effects use the middle of the segment, so that both ends count. A
+     * star whose target slots are all zero came from the one-point form and has no start to include.
+     */
+    public Vec3 anchor() {
+        if (!hasAnchor()) {
+            throw new IllegalStateException("Effect type " + type + " has no position in the world");
+        }
+        if (!hasSecondPoint()) {
+            return new Vec3(x, y, z);
+        }
+        return new Vec3((x + targetX) / 2.0, (y + targetY) / 2.0, (z + targetZ) / 2.0);
+    }
+
+    /**
+     * How far the effect stretches from its anchor: half the segment for two-point effects, 0 for
+     * the rest.
+     */
+    public double extent() {
+        if (!hasSecondPoint()) {
+            return 0.0;
+        }
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0;
+    }
+
+    private boolean hasSecondPoint() {
+        if (!spansTwoPoints(type)) {
+            return false;
+        }
+        return type != TYPE_STAR || targetX != 0 || targetY != 0 || targetZ != 0;
     }
 
     /**
